When a grid sits at its very start and new items arrive ahead of the first one, the scroll position follows the old first item by its key. The new items end up above the visible area, and the user has to scroll back to see them. For feeds sorted newest first this is the wrong default. Let the owner of the scroll position choose, at creation or later, that a grid resting exactly at the start stays there when the data shifts, and let them read that choice back. Grids scrolled away from the start, and everyone who does not opt in, must behave as today.

The behaviour I need to influence sits in findIndex. It takes the item provider and the current index, and its first act is to hand both, together with lastItemKey, to findIndexByKey. Whatever index that lookup gives is treated as the place where the first item now lives. Nothing ahead of the lookup asks where the grid is standing, so a grid at the very top is treated exactly like one halfway down.

Halfway down, following the key is right: the user is looking at a particular item, and it should not slide away because something was inserted earlier. At the very start the intent is usually different. Someone resting at index 0 with offset 0 is more likely looking at the beginning of the data than at one particular item, and in a newest-first feed the interesting item is precisely the one that has just landed ahead of the old first.

A concrete case: the index is 0, the offset is 0, the remembered key is "a", and six items are inserted ahead of "a". The lookup should resolve "a" to 6, so findIndex moves on to 6 and the six new items sit above the viewport. With the start pinned, the same call returns 0 before the lookup is made, and the next measurement begins with the newest item. A re-sort that sends "a" to index 20 is the same story: 20 at present, 0 once pinned.

The counterpart matters just as much. Take index 0 and offset 40, with the same six items inserted. The user has already begun to scroll, so the pin must not apply, and the result stays whatever the key lookup gives, presumably 6. The same goes for index 12 with offset 0: a line happens to be aligned with the top edge, but that is not the start of the data. So the condition needs both parts, index equal to 0 and offset equal to 0, and neither alone is enough.

This has to be an option and not a new default. Following the key at the start is established behaviour, and some screens probably rely on it, for example where older entries are loaded in at the front. I keep the two-argument constructor with its signature and have it delegate with false, so existing construction gives the same position and the same following of keys. A three-argument constructor carries the choice, and a getter and setter allow a screen to change its mind, say when the user switches the sort order.

The obvious alternative already in the class is updateScroll, which clears lastItemKey so that findIndex keeps the given index. An owner could call updateScroll(0, 0) whenever the data changes. That puts the burden in the wrong place: the owner has to notice every data change, check the position itself, and get the call in before the measurement that would use the old key. It also writes the position again although nothing about it changes. A decision taken inside findIndex happens at the moment the key would be used, which is the only moment that counts.

I also consider clearing lastItemKey when the pin applies, in the way updateScroll does. I decide against it. Returning early is enough to hold the position, and a later measurement remembers a new key anyway. Leaving the key alone keeps the early return free of side effects, so calling findIndex twice in a row at the start gives 0 both times. It also means that if the pin is switched off before the next measurement, the grid simply goes back to following the item it last knew.

The check itself goes into a small private method, holdsStart, so that the rule has one name and one place. The order of its operands is deliberate. The offset lives in scrollOffsetState, which is snapshot state, and reading it may register an observation if the caller is inside an observed scope. With the flag tested first and the index second, an unpinned grid never reaches that read, so those who do not opt in pay nothing and gain no new dependency. A pinned grid reads it only when the index is already 0.

The flag itself is a plain boolean and not a mutable state object. It does not describe where the grid is; it only steers the next call to findIndex. Changing it alone gives no reason to measure again, because the position is already valid either way. If it were observable, flipping it could trigger work for no visible result. The comment on the field says so, since the neighbouring position values do use snapshot state and a reader would wonder about the difference.

On the pinned path no position is written. The index handed in is returned as it came, so there is no change to publish and the early return can sit in front of everything else in findIndex. This also covers the case where the old first item has been deleted: the key no longer matters at the start, and the answer is 0 regardless of what the lookup does with a missing key. When there is no remembered key at all, the given index is kept, which is the same outcome.

One assumption remains to be checked: that the index passed to findIndex is the current first visible index, as its use suggests. holdsStart compares the argument and not the stored index, because the argument is what the method promises to keep, and the two should agree in any sensible call.

Tests should pin down the boundary. With the pin on and a provider whose first key moves from 0 to 6, expect 0 at offset 0, and 6 at offset 1. With the pin off, or with the two-argument constructor, expect 6 at offset 0. A further case switches the pin on after construction and then off again, checking that each following findIndex call obeys the latest value and that the index and offset are unchanged by the setter itself. The description at the top of the class also needs a sentence, since it says without exception that findIndex re-locates the first item.

@@ -3,7 +3,8 @@
  * offset, plus a nearest-range tracker kept in step with the index. Measurement results update the
  * position through onMeasured, explicit scrolls through updateScroll and scrollToOffset, and
  * findIndex re-locates the first item by the key remembered from the last measurement when the
- * data set shifts.
+ * data set shifts. With the start pinned, findIndex instead leaves a grid that rests at its very
+ * start where it is, so that items placed ahead of the first one come into view.
  */
 package lazy.grid;
 
@@ -23,8 +24,24 @@
     private boolean hasMeasured;
     private Object lastItemKey;
     private final LazyLayoutNearestRangeState lineCache;
+    // A plain field rather than snapshot state: it only steers the next findIndex call and is no
+    // part of the position that readers observe.
+    private boolean startPinned;
 
+    /**
+     * Creates a position that always follows the first item by its key when the data set shifts.
+     */
     public LazyGridScrollState(int initialIndex, int initialScrollOffset) {
+        this(initialIndex, initialScrollOffset, false);
+    }
+
+    /**
+     * Creates a position that stays at the very start of the grid when the data set shifts, if
+     * startPinned is true and the grid rests there. Anywhere else the first item is followed by its
+     * key.
+     */
+    public LazyGridScrollState(int initialIndex, int initialScrollOffset, boolean startPinned) {
+        this.startPinned = startPinned;
         this.firstIndexState = SnapshotIntStateKt.mutableIntStateOf(initialIndex);
         this.scrollOffsetState = SnapshotIntStateKt.mutableIntStateOf(initialScrollOffset);
         // The nearest-range tracker starts at the initial index, so it matches the first index
@@ -38,6 +55,16 @@
 
     private final void setScrollOffsetState(int scrollOffset) {
         this.scrollOffsetState.h(scrollOffset);
+    }
+
+    /**
+     * Whether findIndex has to keep the given index because the start is pinned and the grid rests
+     * exactly there.
+     */
+    private final boolean holdsStart(int index) {
+        // The flag and the index are tested first, so the offset state is read only when it decides
+        // the answer; an unpinned grid gains no snapshot read.
+        return this.startPinned && index == 0 && getScrollOffset() == 0;
     }
 
     private final void updateIndexAndOffset(int indexCount, int diff) {
@@ -65,11 +92,26 @@
         return this.scrollOffsetState.c();
     }
 
+    /**
+     * Whether a grid resting at its very start stays there when the data set shifts.
+     */
+    public final boolean isStartPinned() {
+        return this.startPinned;
+    }
+
     public final void updateScroll(int index, int scrollOffset) {
         updateIndexAndOffset(index, scrollOffset);
         // Clearing the key makes findIndex keep the given index rather than search for the item
         // that was first before the explicit scroll.
         this.lastItemKey = null;
+    }
+
+    /**
+     * Pins or unpins the start. The choice takes effect at the next findIndex call; the position
+     * and the remembered key are left as they are.
+     */
+    public final void setStartPinned(boolean startPinned) {
+        this.startPinned = startPinned;
     }
 
     public final void onMeasured(LazyGridMeasureResult result) {
@@ -122,7 +164,17 @@
         setScrollOffsetState(indexCount);
     }
 
+    /**
+     * Returns the index the grid should show first with the given items. This is the new index of
+     * the item remembered from the last measurement, except that a pinned start keeps the given
+     * index while the grid rests at index 0 with offset 0.
+     */
     public final int findIndex(LazyGridItemProvider itemProvider, int index) {
+        // Following the key here would push items inserted ahead of the first one out of view. The
+        // key is kept, since the next measurement replaces it anyway.
+        if (holdsStart(index)) {
+            return index;
+        }
         int newIndex = LazyLayoutItemProviderKt.findIndexByKey(itemProvider, this.lastItemKey, index);
         // State is written only when the remembered key resolves to a different index, avoiding
         // snapshot writes when nothing moved.
